Whenever the moves screen comes back to the foreground, it jumps to the Drafts tab unless one of the one-shot notification flags asks for another tab. This happens after starting a booking from the floating button, after visiting another screen, and after a rotation. Someone who was looking at Pending, Upcoming or Past loses their place every time. The screen should reopen the tab the user last had open, and Drafts should only be the starting tab. The notification flags and broadcasts should still be able to send the user to a specific tab.

Today onResume checks a chain of flags on MyApplication: go_to_pending_moves, go_to_upcoming_moves, go_to_past_moves and then the helper_* booleans. The first flag that is set gets cleared and its tab is loaded. If no flag is set, the final else branch always builds a new DraftMoves, wires it with setMyInterface(this) and loads it. Nothing records which tab was showing before the pause. The only candidate is the `fragment` field, and it holds an instance rather than a choice, and it is lost on recreation. So every plain resume throws away the user's selection.

The effect is easy to trace. Suppose the user is on Past and taps the floating button. onClick resets the cache and starts SelectMoveActivity. When they come back, onPause and onResume have run and no flag is set, so the else branch loads DraftMoves. After a rotation the fragment is rebuilt, and onResume again falls into the same else branch. The child fragment manager may briefly restore the old child, but it is replaced by drafts straight away.

What I want is a small piece of state: an int for the selected tab, with four private constants for draft, pending, upcoming and past. It lives on the fragment, so it survives a pause and resume while the instance is kept. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default value is drafts, so a first launch behaves exactly as it does now.

The best place to update the state is setCurrentTab. Every path already goes through there: tab clicks, the flag chain in onResume, the "MOVES_NOTIFICATION" receiver and the new default path. All of them reach it through loadFragment, and setCurrentTab already switches on the fragment's class. Each branch sets selectedTab next to its setTabContent call. That way the remembered tab always matches the styled tab, and I don't need a parallel bookkeeping path in onClick or onReceive that could drift out of step. An unknown fragment type leaves both the styling and selectedTab alone, which matches what the method does today. Its doc comment needs to say it now records the choice as well.

To reopen a tab from the int, I add a private loadTab(int) that switches on the constants. Pending and upcoming use the existing loadPendingMoves and loadUpcomingMoves helpers, so those children still get setMyInterface. Past loads a plain new PastMoves, the same way the flag chain does. The default case builds DraftMoves with setMyInterface(this), which is exactly today's else branch. An out-of-range value from a stale bundle therefore still gives the drafts screen and never an empty frame. The else branch in onResume becomes a single loadTab(selectedTab) call.

I thought about keeping the `fragment` field as the memory and re-committing that same instance on resume. I decided against it. Every tab switch in this class deliberately builds a fresh child, and reusing a fragment that was already removed risks state exceptions. It also doesn't survive process recreation. A plain int can go in a Bundle and is cheap. I also left the onClick cases unchanged and did not route them through loadTab, since they already produce the right fragment and setCurrentTab now records them.

The flag chain keeps its priority. A set flag still wins over the remembered tab, because the else branch only runs when every flag is clear. There is one behaviour change that callers will notice. After a flag sends the user to a tab, say go_to_past_moves is 1, the past tab becomes the remembered tab. A later resume with no flags stays on Past instead of dropping back to drafts. That is the point of the feature, but it is worth noting. The same applies to broadcast-driven switches. Status "4" loads PastMoves while the screen is resumed, and that choice is remembered too.

The file header says the screen picks the tab from the flags "defaulting to drafts". That is no longer true, so it has to describe falling back to the last open tab, which is drafts at first. HomeActivity constructs MyMovesFragment with the no-arg constructor, and that still works. DraftMoves reads getParentFragment().getView(), which is unaffected. Nothing public is renamed.

Two examples. A user on Upcoming goes to the booking flow and returns with all flags clear. Today they land on Drafts. With the new lines, selectedTab was set to the upcoming constant, 2, when setCurrentTab handled the UpcomingMoves, and loadTab(2) calls loadUpcomingMoves. A user on Pending rotates the device. onSaveInstanceState stores 1, onCreate restores 1, and onResume loads PendingMoves with the interface wired. Today that same rotation shows Drafts.

A test should cover three things. A fresh fragment with no saved state shows drafts on the first resume. Clicking the past tab, then pausing and resuming with no flags set, leaves PastMoves in tabs_frame_layout. A recreated fragment, given a bundle from a pending selection, shows PendingMoves. It is also worth checking that setting go_to_upcoming_moves to 1 while the remembered tab is past still opens Upcoming, and that the next clean resume stays on Upcoming.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer's moves screen: four tabs (draft, pending, upcoming, past) whose content is a
  * child fragment swapped into one frame, with the selected tab marked by a dot, heading color and
- * larger text. On each resume it picks the tab from one-shot flags on MyApplication, defaulting to
- * drafts, and while resumed it listens for local "MOVES_NOTIFICATION" broadcasts that switch tabs
+ * larger text. On each resume it picks the tab from one-shot flags on MyApplication, falling back to
+ * the last tab the user had open (drafts at first, kept across recreation through the saved
+ * instance state), and while resumed it listens for local "MOVES_NOTIFICATION" broadcasts that switch tabs
  * by helper status. Draft, pending and upcoming tab fragments receive this fragment through
  * setMyInterface and can call successCountUpdate to refresh the count badges. The floating button
  * resets the move cache to a draft record and opens the booking flow.
@@ -48,6 +49,19 @@
      * overwritten on every tab switch.
      */
     private Fragment fragment = new DraftMoves();
+
+    /** Tab identifiers remembered across resumes and saved with the instance state. */
+    private static final int TAB_DRAFT = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_UPCOMING = 2;
+    private static final int TAB_PAST = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab last styled by setCurrentTab; onResume reopens it when no one-shot flag asks for another
+     * tab, and it survives recreation through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DRAFT;
     private LinearLayout tabs;
     private ImageView
             draft_dot, pending_dot, upcoming_dot, past_dot;
@@ -71,7 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DRAFT);
+        }
     }
 
     @Override
@@ -255,9 +271,8 @@
             loadPendingMoves();
 
         } else {
-            DraftMoves draftMoves = new DraftMoves();
-            draftMoves.setMyInterface(this);
-            loadFragment(draftMoves);
+            // No flag asked for a specific tab, so reopen the one the user last had open.
+            loadTab(selectedTab);
         }
 
     }
@@ -284,6 +299,38 @@
         UpcomingMoves upcomingMoves = new UpcomingMoves();
         upcomingMoves.setMyInterface(this);
         loadFragment(upcomingMoves);
+    }
+
+    /**
+     * Opens the tab for one of the TAB_ constants; an unknown value falls back to drafts so a
+     * stale saved state cannot leave the frame empty.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                loadPendingMoves();
+                break;
+
+            case TAB_UPCOMING:
+                loadUpcomingMoves();
+                break;
+
+            case TAB_PAST:
+                loadFragment(new PastMoves());
+                break;
+
+            default:
+                DraftMoves draftMoves = new DraftMoves();
+                draftMoves.setMyInterface(this);
+                loadFragment(draftMoves);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -373,12 +420,14 @@
     }
 
     /**
-     * Picks the styling by the fragment's class; a fragment is only one of these types, so at most
-     * one setTabContent call runs, and any other type leaves the tabs unchanged.
+     * Picks the styling by the fragment's class and records the tab in selectedTab; a fragment is
+     * only one of these types, so at most one setTabContent call runs, and any other type leaves
+     * the tabs and selectedTab unchanged.
      */
     private void setCurrentTab(Fragment currentFragment) {
 
         if (currentFragment instanceof DraftMoves) {
+            selectedTab = TAB_DRAFT;
 
             // Selected tab: dot visible, colorTextHeading, size 14; the other tabs get a hidden
             // dot, colorLightGrey and size 12.
@@ -388,6 +437,7 @@
                     14, 12, 12, 12);
 
         } else if (currentFragment instanceof PendingMoves) {
+            selectedTab = TAB_PENDING;
 
             setTabContent(View.GONE, View.VISIBLE, View.GONE, View.GONE,
                     R.color.colorLightGrey, R.color.colorTextHeading,
@@ -398,6 +448,7 @@
         }
 
         if (currentFragment instanceof UpcomingMoves) {
+            selectedTab = TAB_UPCOMING;
 
             setTabContent(View.GONE, View.GONE, View.VISIBLE, View.GONE,
                     R.color.colorLightGrey, R.color.colorLightGrey,
@@ -406,6 +457,7 @@
 
 
         } else if (currentFragment instanceof PastMoves) {
+            selectedTab = TAB_PAST;
             setTabContent(View.GONE, View.GONE, View.GONE, View.VISIBLE, R.color.colorLightGrey,
                     R.color.colorLightGrey, R.color.colorLightGrey, R.color.colorTextHeading, 12, 12,
                     12, 14);
